The expert search tab states several of its rules more than once. Opening an expert's user page is written out separately for the avatar tap and the row tap, the two using different contexts. Whether an expert counts as followed is decided once for the icon and again for the tap, and the user's token is looked up in three places. A later change to any of these could easily reach one copy and miss another. Please have each rule stated once and make the row code shorter, with no difference in what users see or what is requested.

The expert tab is small, but the method that binds its results carries most of its behaviour inside nested anonymous classes. Within them, the same few decisions are spelled out repeatedly: how to open an expert's page, what counts as followed, and where the token comes from. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only as long as whoever touches one remembers the others.

Navigation is the clearest case. The avatar listener builds an Intent for UserPageActivity, puts the expert's id under the key "id" and starts it from context. The row listener builds the same Intent with the same key, but from mContext. If the user page ever needs a second extra, it has to be added in both listeners, and forgetting one gives a page that behaves differently depending on where in the row the finger lands.

The follow state is the second case. The icon is chosen by testing is_follow against 1, and the tap handler repeats that test to choose between cancelAttention and execAttention. A comment beside the icon exists mainly to tell the reader that the two tests match. I would rather have the code guarantee that than a comment promise it, because a mismatch would show a follow icon whose tap cancels the follow.

The token is the third. The search request reads it with UserUtil.getToken(getContext()), and both follow calls read it through the longer IaskSearchExpertFrag.this.getContext(), since they sit inside the adapter and a click listener. All three mean the fragment's own context. A private currentUserToken() on the fragment says so once, and the qualified form goes away because the calls move out to the fragment's level.

For navigation I use a private openExpertPage that takes the whole expert item rather than just its id. That choice is deliberate. putExtra is heavily overloaded, and UserPageActivity reads the extra back with a getter that depends on the stored type. Passing the item keeps expert.id as the argument expression, so the same overload is selected as now. A helper taking an id would make me declare a type, and a wrong guess could change how the extra is stored.

The helper has to settle on one context, and I choose mContext because the row tap already starts the page from it. The avatar tap moves from the adapter's context to that one. Both are probably the host activity, as the adapter is built with getContext(), so the launch should be the same. It is still worth confirming in BaseFragment that mContext is assigned from the activity, although the row tap already depends on it being fit to start an activity.

For the follow logic I split the question from the action. isExpertFollowed answers whether is_follow is 1, and toggleExpertFollow checks the login and then picks the presenter call. The icon line and the toggle both ask the same method. The login guard becomes an early return, which removes one level of nesting while keeping the rule that a tap by a logged-out user does nothing.

Take an expert with id 42 and is_follow 1, tapped by a logged-in user. Under the present lines the icon is btn_yiguanzhu and the tap calls cancelAttention with "42" and the token. Under the new lines isExpertFollowed returns true, the icon is again btn_yiguanzhu, and toggleExpertFollow calls cancelAttention with "42" and the same token. With is_follow 0, both forms show btn_guanzbu and call execAttention. A stray value such as 2 also counts as not followed in both, because the comparison with exactly 1 is preserved.

I considered flipping is_follow on the item after a tap and redrawing the icon locally, since the toggle now has a natural home for that. I leave it alone. The cancel callback calls updateData, so the state comes back from the server, and a local flip would be a change of behaviour that also needs handling for a failed request. This work is only about having one statement of each rule.

The switch between list and empty view is written as two branches that mirror each other, with the row listener sitting in the second one. I reduce that to a single hasExperts flag that sets both visibilities. For null or an empty list, emptyView is VISIBLE and expertListView is GONE, as now. For a list of three experts, emptyView is GONE and the list is VISIBLE, also as now. The negation is exact: not null and size above zero is the opposite of null or size zero.

One detail there deserves care. Today the row listener is attached only when there are results; in the new form it is attached for every result, including null. That makes no difference to a user, because the list is GONE in that case and a hidden list receives no row taps, so items.get(i) is never reached with a null items. Keeping a separate condition just for the listener would bring back the branching I want to drop.

I stop short of pulling the whole row binding out of the adapter. The holder type belongs to the adapter's world, and moving it into fragment methods would tie the fragment to more of that class for little gain. The listeners stay where they are, each with a one-line body that hands the item to the fragment. I also keep the new methods private and, apart from currentUserToken, give them names that mention the expert, so they are unlikely to collide with anything inherited from BaseFragment or the adapter.

On the outside nothing moves. IaskSearchActivity creates this fragment with its no-argument constructor and calls updateData directly, and both continue to work because neither signature is touched. The request still passes type 2 and searchKeyword from the host. currentUserToken returns a String, which is probably what getToken gives, given that its result goes straight to the presenters as a token; the compiler will settle that at once.

A test should pin the pairing of icon and action for is_follow values 1, 0 and something unexpected such as 2, plus a logged-out tap that reaches neither presenter call. It should also check that an avatar tap and a row tap on the same expert start UserPageActivity with an identical "id" extra, and that null, empty and filled results each show exactly one of the two views. Showing a filled result and then an empty one is a useful sequence, since it exercises the toggle in both directions.

@@ -47,8 +47,15 @@
     protected void updateData() {
         // The host activity is cached in initView; before that, no request is sent.
         if (searchActivity != null) {
-            expertPresenter.getIaskSearchExpert(UserUtil.getToken(getContext()), 2, searchActivity.searchKeyword);
+            expertPresenter.getIaskSearchExpert(currentUserToken(), 2, searchActivity.searchKeyword);
         }
+    }
+
+    /**
+     * 当前用户的token
+     */
+    private String currentUserToken() {
+        return UserUtil.getToken(getContext());
     }
 
     @Override
@@ -86,9 +93,7 @@
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent(context, UserPageActivity.class);
-                        intent.putExtra("id",item.id);
-                        context.startActivity(intent);
+                        openExpertPage(item);
                     }
                 });
                 holder.setText3(R.id.iaskexpert_homeNickNameTv, item.nickname);
@@ -101,48 +106,27 @@
                     holder.setText3(R.id.iaskexpert_answerCountTv, item.answerCount + "条回答");
                 }
                 ImageView imageView=((ImageView) holder.findView(R.id.iaskexpert_homeFellowIv));
-                // is_follow of 1 picks the followed image and any other value the follow image.
-                // The tap handler uses the same test: it cancels when 1 and follows otherwise.
-                if(item.is_follow==1){
-                    imageView.setImageResource(R.drawable.btn_yiguanzhu);
-                }else {
-                    imageView.setImageResource(R.drawable.btn_guanzbu);
-                }
+                imageView.setImageResource(isExpertFollowed(item) ? R.drawable.btn_yiguanzhu : R.drawable.btn_guanzbu);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap by a logged-out user does nothing.
-                        if(UserUtil.isLoggedIn(IaskSearchExpertFrag.this.getContext())) {
-                            if(item.is_follow==1){
-                                //取消关注
-                                attentionPresenter.cancelAttention(item.id + "", UserUtil.getToken(IaskSearchExpertFrag.this.getContext()));
-                            }else{
-                                //添加关注
-                                attentionPresenter.execAttention(item.id + "", UserUtil.getToken(IaskSearchExpertFrag.this.getContext()));
-                            }
-                        }
+                        toggleExpertFollow(item);
                     }
                 });
             }
         });
         // The adapter is set before this check, even for a null or empty result; only visibility
         // decides which view appears.
-        if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            expertListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            expertListView.setVisibility(View.VISIBLE);
-            expertListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent=new Intent(mContext, UserPageActivity.class);
-                    // The row position indexes items directly.
-                    intent.putExtra("id",items.get(i).id);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        boolean hasExperts = items != null && items.size() > 0;
+        emptyView.setVisibility(hasExperts ? View.GONE : View.VISIBLE);
+        expertListView.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
+        expertListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position indexes items directly.
+                openExpertPage(items.get(i));
+            }
+        });
     }
 
     @Override
@@ -163,6 +147,15 @@
         super.onDetach();
     }
 
+    /**
+     * 打开专家的个人主页，头像和整行点击共用
+     */
+    private void openExpertPage(IaskSearchExpertModel.IaskSearchExpertItem expert) {
+        Intent intent = new Intent(mContext, UserPageActivity.class);
+        intent.putExtra("id", expert.id);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void showAddAttention(Object data) {
         // After a follow or unfollow succeeds, the whole list is fetched again with the current
@@ -174,4 +167,27 @@
     public void showCancelAttention(Object data) {
         updateData();
     }
+
+    /**
+     * 是否已关注该专家
+     */
+    private boolean isExpertFollowed(IaskSearchExpertModel.IaskSearchExpertItem expert) {
+        // Only 1 means followed. Both the icon and the tap go by this test.
+        return expert.is_follow == 1;
+    }
+
+    /**
+     * 已关注则取消关注，否则添加关注
+     */
+    private void toggleExpertFollow(IaskSearchExpertModel.IaskSearchExpertItem expert) {
+        // A tap by a logged-out user does nothing.
+        if (!UserUtil.isLoggedIn(getContext())) {
+            return;
+        }
+        if (isExpertFollowed(expert)) {
+            attentionPresenter.cancelAttention(expert.id + "", currentUserToken());
+        } else {
+            attentionPresenter.execAttention(expert.id + "", currentUserToken());
+        }
+    }
 }
